A code file added to the model's code source after it has been initialized is still registered for generation, but it never receives the output paths, encoding, date flag or init API mode that the other files got. Files should be addable at any point: one added after initialization should end up with the same common settings as the rest, replacing any values it already carries.

The common settings reach a file in one place only, the loop in `initialize` that walks `codes` and calls the five setters. `addCode` checks `getGenerate()`, casts and appends, nothing more. The result therefore depends on call order: a file registered before `initialize` is fully configured, while one registered afterwards sits in the same collection with whatever paths, encoding and flags it had on its own. The class comment even states this as a known limitation. Nothing signals the problem at the point where the late file is added.

The cure is to let `addCode` apply the same settings once they are known. I keep the results of `initialize` in three fields, the two paths and the combined init API mode, and move the setter calls into one private helper used by both the loop and `addCode`. Calling `initialize` again from `addCode` would also reach the new file, but it would rework every registered file on each addition and overwrite anything adjusted on them since. Copying the setters into `addCode` would leave two lists to keep in step.

Take a generate path of `src/smc_gen/Config_SMS`, a project flag of false and a configuration in `INIT_API` mode. A file added before `initialize` gets that path and an init API mode of true, both now and afterwards. A file added after `initialize` gets neither under the present lines, since no setter runs for it; under the new ones `addCode` gives it the same path and true before it joins `codes`. A file whose generate flag is false is dropped in both cases and stays untouched.

Before `initialize` has run there is nothing to apply, so `addCode` needs a way to tell. The stored generate path serves: it is null until `initialize` has worked out its values, and I assign it only after the cast to `SMSConfiguration` has succeeded, so a first call that fails there does not leave `addCode` applying half-prepared data. Encoding and the date flag are still read from `setting` when they are applied, so I store no copies of them. If `initialize` is called a second time, the loop covers all files, including late ones, with the new values. One visible consequence is that a caller which sets its own path on a file and adds it late will see that path replaced; this matches what already happens to early files, but it is worth checking whether any caller depends on it.

The constructor stays as it is, so a diagram that creates its code source with `new ModelCodeSource(this)` is unaffected. The class comment has to change, because its remark about later files becomes false. A test should add one file before and one after `initialize` and compare all five values, then check that adding a file before `initialize` calls none of the setters, and that a late file not flagged for generation is neither registered nor altered.

@@ -1,7 +1,7 @@
 /*
  * Holds the code files of one diagram and drives their generation. addCode registers only files
- * flagged for generation. initialize then pushes output paths, encoding, the date flag and the
- * init API mode onto the files already registered, so files added later miss these settings.
+ * flagged for generation. initialize pushes output paths, encoding, the date flag and the init
+ * API mode onto the files already registered; files added later receive them in addCode.
  * generateCode processes each file in registration order: it sends synchronous and posts
  * asynchronous events around the file and reports one progress unit. It then instantiates the
  * registered extensions and lets each add include paths.
@@ -49,6 +49,15 @@
 	 */
 	protected Collection<AbstractSMSCode> codes = new LinkedList<AbstractSMSCode>();
 
+	/**
+	 * Output path common to all files; null until initialize has computed the common data.
+	 */
+	private IPath generatePath;
+
+	private IPath preGeneratePath;
+
+	private boolean initAPIMode;
+
 	public ModelCodeSource(Diagram model) {
 		this.model = model;
 	}
@@ -69,23 +78,39 @@
 		// The configuration must be an SMSConfiguration; any other type throws ClassCastException
 		// here.
 		APIMode apiMode = ((SMSConfiguration) configuration).getAPIMode();
+		this.generatePath = generatePath;
+		this.preGeneratePath = preGeneratePath;
+		// Init API mode is on when either the project-level flag is set or this
+		// configuration's mode is INIT_API.
+		this.initAPIMode = initAPIMode || apiMode == APIMode.INIT_API;
+
 		for (AbstractSMSCode code : codes) {
-			code.setGeneratePath(generatePath);
-			code.setPreGeneratePath(preGeneratePath);
-			code.setEncode(setting.getEncode());
-			code.setOutputGenDate(setting.getOutputGenDate());
-			// Init API mode is on when either the project-level flag is set or this
-			// configuration's mode is INIT_API.
-			code.setInitAPIMode(initAPIMode || apiMode == APIMode.INIT_API);
+			applyCommonData(code);
 		}
 
+	}
+
+	/**
+	 * Pushes the common data prepared by initialize onto one file.
+	 */
+	private void applyCommonData(AbstractSMSCode code) {
+		code.setGeneratePath(generatePath);
+		code.setPreGeneratePath(preGeneratePath);
+		code.setEncode(setting.getEncode());
+		code.setOutputGenDate(setting.getOutputGenDate());
+		code.setInitAPIMode(initAPIMode);
 	}
 
 	public void addCode(ISMSCode code) {
 		// Files with a false generate flag are dropped; accepted files must be AbstractSMSCode, or
 		// the cast throws.
 		if (code.getGenerate()) {
-			codes.add((AbstractSMSCode) code);
+			AbstractSMSCode smsCode = (AbstractSMSCode) code;
+			// Before initialize there is nothing to apply yet; its loop covers this file then.
+			if (generatePath != null) {
+				applyCommonData(smsCode);
+			}
+			codes.add(smsCode);
 		}
 	}
 
